When the small widgets refresh, a single bad binding from the server can wreck the whole refresh. If a colour string does not parse, or a binding arrives with no reminders, the update stops partway. Widgets later in the list are never drawn, and orphaned widgets are never reset to the placeholder.

Each widget should be handled on its own:
- A colour that cannot be used should leave that view in the layout's own colour.
- A binding with nothing to show should fall back to the "pick an event" placeholder.
- Every other widget should still update normally.

The five near-identical per-type drawing blocks also make any such fix easy to get wrong.

The refresh path is the onSuccess callback of requestList. It trims the cached widget-to-event list, then walks cacheIds against model.getRecords(). Whenever a cached event id equals a record id and the record's widgetType is supported, it builds a RemoteViews for that widgetType and pushes it to the widget. Any widget id still left in needClearIds afterwards gets the init layout. All of this runs in one straight sequence with no isolation between widgets.

Several calls in that sequence can throw on data that comes from the server.

Color.parseColor is called four times per widget, on getTextColor, getNumTextColor (twice) and getDateTextColor. It throws IllegalArgumentException for a malformed value such as "#12345". For an empty string it throws an index exception from charAt, and for null it throws a NullPointerException.

bindModel.getRemindLists().get(0) throws if the list is empty or null.

Whichever of these fires, control leaves onSuccess at that point. Every cached widget after it keeps its stale content, and the reset loop over needClearIds never runs, so widgets that lost their binding keep showing the old event. Depending on how MyObserver hands the value to onSuccess, the exception probably travels further than the callback. At best the rest of the pass is thrown away.

Take an example. Widgets 7 and 9 are cached with event ids "a" and "b", and widget 12 has no cache entry. The records are "a" of type 20 with textColor "#12345", and "b" of type 10 with valid colours.

Today the pass throws while colouring tv_twenty_title for widget 7. Widget 9 never gets the type-10 layout, and widget 12 never gets the placeholder. The trimmed cache has already been written back by then, so storage is consistent, but the screen is not.

With the new lines, widget 7 gets the twenty layout with its title in the layout's default colour and the other three views coloured from the record. Widget 9 is drawn normally, and widget 12 receives the init layout.

Now change the example so that record "a" has an empty reminder list. Today that is an exception at get(0) with the same consequences. Afterwards, the builder returns null for that record, widget 7 stays in needClearIds, and the final loop turns it into the placeholder. The user can then pick an event again.

That outcome matches what the code already does for an unknown widgetType, and it seems right: there is nothing meaningful to display.

I treat the two faults differently on purpose. A bad colour is cosmetic. The title, day count and target date are all still valid, so dropping the whole widget to the placeholder would throw away good data over a styling detail. Keeping the colour declared in the layout XML is the least surprising fallback. A missing reminder, by contrast, leaves nothing to show, so the placeholder is the honest result.

One alternative the code suggests is to wrap the whole per-widget body in a try/catch and move on. I do not want that. It would hide genuine bugs in the drawing code. It would also turn every colour fault into a placeholder, for the reason above. Checking the specific inputs is narrower and keeps the behaviour easy to reason about.

The colour helper checks TextUtils.isEmpty before parsing, which covers null and "" without leaning on parseColor's undocumented exceptions for those inputs. It then catches IllegalArgumentException for everything else and prints the stack trace, as the thread loops already do with their exceptions.

The repetition is the other half of the problem. Types 10, 20, 21, 23 and 24 each have a block that differs only in the layout and four view ids. To make the colour handling safe, I would have to change twenty parseColor calls in five places. Instead I collapse the blocks into a switch that returns the five ids (layout, title, days, day tips, aim time) for a supported type and null otherwise. One builder then fills the views once.

A new class or enum would be heavier than the five cases need. The switch keeps the same literal type numbers and the same //TYPE_ markers, so it reads like the chain it replaces.

The builder also takes over the background bitmap and the click PendingIntent. Since the placeholder loop builds an identical PendingIntent, both paths share one helper. That helper keeps the activity class, the NEW_TASK and CLEAR_TASK flags, the SHARE_APP_WIDGET_ID extra, the widget id as request code and the flags value 0. The per-widget identity of the PendingIntents is therefore unchanged. The placeholder layout itself moves into its own small builder, and the reset loop shrinks to parseInt plus updateAppWidget.

The needRemoveItem scan is also more involved than it needs to be. needClearIds holds distinct strings produced by String.valueOf from the widget ids, so needClearIds.remove(String.valueOf(widgetId)) removes the same entry. It is a harmless no-op when a duplicate cache entry already removed it.

The removal still happens only after the builder returns a non-null RemoteViews. An unsupported type or an empty reminder list therefore still leaves the id for the reset loop, exactly as the current comment describes for unsupported types.

The surrounding behaviour stays put:
- The trimmed cache is written back before drawing, as before.
- Duplicate cache entries for one widget are still drawn in turn, so the last usable match wins.
- onFailure still does nothing.
- Nothing about the request parameters or the stored JSON changes.

A null cached event id would still throw at equals, but that comes from local storage this class writes, not from the server, and is outside this task.

Two comments must be mended: the class header, which should now say what happens to unusable records, and the worked example before the drawing loop. The comment about type selection moves onto the new helper.

A test around the service, for instance alongside the existing one that starts WidgetSmallService, should pin down four things:
- A malformed colour on one record still lets a later widget be drawn and an unbound widget be reset.
- A record with an empty reminder list leaves its widget on the init layout.
- An unsupported type behaves the same way.
- A fully valid record still produces its type's layout with all four colours applied.

@@ -5,8 +5,10 @@
  * a second for the SHARE_WIDGET_SMALL_MANUAL_UPDATE flag. Both threads run only while a user id is
  * stored and the network state is not -1, and they stop through volatile flags that onDestroy
  * sets. requestList fetches the bindings, trims the cached widget-to-event list to the widgets
- * that still exist, and draws each widget whose event matches. Every remaining widget is reset to
- * the placeholder layout that WidgetSmallProvider also uses.
+ * that still exist, and draws each widget whose event matches a usable record. A record with an
+ * unsupported type or without reminders leaves its widget to the placeholder, and a colour string
+ * that does not parse keeps the layout's own colour for that view instead of ending the refresh.
+ * Every remaining widget is reset to the placeholder layout that WidgetSmallProvider also uses.
  */
 package com.cytevia.desktopdatecountdown.widgets.small;
 
@@ -61,6 +63,33 @@
     private volatile boolean isStopForTouchUpdate;
 
     /**
+     * Layout and view ids of one supported small widget type, in the order layout, title, days,
+     * day tips and target date. Each supported type (10, 20, 21, 23 and 24) selects its own layout
+     * but fills the same four views. Any other type returns null.
+     */
+    private static int[] eventLayoutIds(int widgetType) {
+        switch (widgetType) {
+            case 10://TYPE_10
+                return new int[]{R.layout.small_appwidget_layout_ten, R.id.tv_ten_title,
+                        R.id.tv_ten_days, R.id.tv_ten_day_tips, R.id.tv_ten_aim_time};
+            case 20://TYPE_20
+                return new int[]{R.layout.small_appwidget_layout_twenty, R.id.tv_twenty_title,
+                        R.id.tv_twenty_days, R.id.tv_twenty_day_tips, R.id.tv_twenty_aim_time};
+            case 21://TYPE_21
+                return new int[]{R.layout.small_appwidget_layout_twenty_one, R.id.tv_twenty_one_title,
+                        R.id.tv_twenty_one_days, R.id.tv_twenty_one_day_tips, R.id.tv_twenty_one_aim_time};
+            case 23://TYPE_23
+                return new int[]{R.layout.small_appwidget_layout_twenty_three, R.id.tv_twenty_three_title,
+                        R.id.tv_twenty_three_days, R.id.tv_twenty_three_day_tips, R.id.tv_twenty_three_aim_time};
+            case 24://TYPE_24
+                return new int[]{R.layout.small_appwidget_layout_twenty_four, R.id.tv_twenty_four_title,
+                        R.id.tv_twenty_four_days, R.id.tv_twenty_four_day_tips, R.id.tv_twenty_four_aim_time};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called only on O and later, because NotificationChannel exists from that API level. Creating
      * a channel that already exists with the same id does not add a duplicate, so each onCreate
      * can call this. The id is returned unchanged.
@@ -211,108 +240,22 @@
 
                         // Example: widget 7 is cached with event id "a". If a record with id "a"
                         // has type 20, widget 7 gets the twenty layout and "7" leaves
-                        // needClearIds. If no record has id "a", widget 7 keeps its id in
-                        // needClearIds and falls back to the placeholder.
+                        // needClearIds. If no record has id "a", or the record has an unsupported
+                        // type or no reminders, widget 7 keeps its id in needClearIds and falls
+                        // back to the placeholder.
                         for (int i = 0; i < cacheIds.size(); i++) {
                             for (int j = 0; j < model.getRecords().size(); j++) {
                                 if (cacheIds.get(i).getEventId().equals(model.getRecords().get(j).getId())) {
-                                    String needRemoveItem = "";
-                                    for (int k = 0; k < needClearIds.size(); k++) {
-                                        if (needClearIds.get(k).equals(String.valueOf(cacheIds.get(i).getWidgetId()))) {
-                                            needRemoveItem = needClearIds.get(k);
-                                        }
-                                    }
-                                    RemoteViews remoteViews = null;
-                                    MyBindEventModel bindModel = model.getRecords().get(j);
-                                    // Only the record's first reminder supplies the title, the day
-                                    // count and the target date.
-                                    EventModel eventModel = bindModel.getRemindLists().get(0);
-                                    String aimTime = StringUtils.getAimTimeNoWeek(eventModel);
-                                    // Each supported type (10, 20, 21, 23 and 24) selects its own
-                                    // layout but fills the same four views. The title is
-                                    // remindTitle plus keyword. The text colour comes from one
-                                    // field, the days and their tip label share the number colour,
-                                    // and the target date uses the date colour. Colour strings
-                                    // from the server go through Color.parseColor.
-                                    if (model.getRecords().get(j).getWidgetType() == 10) {//TYPE_10
-                                        remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_ten);
-                                        remoteViews.setTextViewText(R.id.tv_ten_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_ten_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_ten_aim_time, aimTime);
-
-                                        remoteViews.setTextColor(R.id.tv_ten_title, Color.parseColor(bindModel.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_ten_days, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_ten_day_tips, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_ten_aim_time, Color.parseColor(bindModel.getDateTextColor()));
-                                    }
-                                    if (model.getRecords().get(j).getWidgetType() == 20) {//TYPE_20
-                                        remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_twenty);
-                                        remoteViews.setTextViewText(R.id.tv_twenty_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_aim_time, aimTime);
-
-                                        remoteViews.setTextColor(R.id.tv_twenty_title, Color.parseColor(bindModel.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_days, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_day_tips, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_aim_time, Color.parseColor(bindModel.getDateTextColor()));
-                                    }
-                                    if (model.getRecords().get(j).getWidgetType() == 21) {//TYPE_21
-                                        remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_twenty_one);
-                                        remoteViews.setTextViewText(R.id.tv_twenty_one_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_one_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_one_aim_time, aimTime);
-
-                                        remoteViews.setTextColor(R.id.tv_twenty_one_title, Color.parseColor(bindModel.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_one_days, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_one_day_tips, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_one_aim_time, Color.parseColor(bindModel.getDateTextColor()));
-                                    }
-                                    if (model.getRecords().get(j).getWidgetType() == 23) {//TYPE_23
-                                        remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_twenty_three);
-                                        remoteViews.setTextViewText(R.id.tv_twenty_three_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_three_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_three_aim_time, aimTime);
-
-                                        remoteViews.setTextColor(R.id.tv_twenty_three_title, Color.parseColor(bindModel.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_three_days, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_three_day_tips, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_three_aim_time, Color.parseColor(bindModel.getDateTextColor()));
-                                    }
-                                    if (model.getRecords().get(j).getWidgetType() == 24) {//TYPE_24
-                                        remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_twenty_four);
-                                        remoteViews.setTextViewText(R.id.tv_twenty_four_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_four_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_four_aim_time, aimTime);
-
-                                        remoteViews.setTextColor(R.id.tv_twenty_four_title, Color.parseColor(bindModel.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_four_days, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_four_day_tips, Color.parseColor(bindModel.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_four_aim_time, Color.parseColor(bindModel.getDateTextColor()));
-                                    }
-                                    // Any other type is skipped. Later cached widgets and the reset
-                                    // loop below are still processed.
+                                    RemoteViews remoteViews = buildEventViews(model.getRecords().get(j), cacheIds.get(i));
+                                    // Null means an unsupported type or a binding without
+                                    // reminders. Later cached widgets and the reset loop below are
+                                    // still processed.
                                     if (remoteViews == null) continue;
                                     // The removal comes after the null check, so a widget whose
-                                    // record has an unsupported type stays in needClearIds and is
-                                    // reset by the final loop.
-                                    if (!TextUtils.isEmpty(needRemoveItem)) {
-                                        needClearIds.remove(needRemoveItem);
-                                    }
-                                    // The background is decoded from the local file path kept in
-                                    // the cache. BitmapFactory.decodeFile returns null for a file
-                                    // it cannot read or decode.
-                                    remoteViews.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeFile(cacheIds.get(i).getImgUrl()));
-
-                                    Intent mIntent = new Intent(WidgetSmallService.this, WidgetSmallSelectActivity.class);
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("SHARE_APP_WIDGET_ID", cacheIds.get(i).getWidgetId());
-                                    mIntent.putExtras(bundle);
-                                    // The widget id is the request code, so each widget keeps its
-                                    // own PendingIntent and its own SHARE_APP_WIDGET_ID extra, as
-                                    // in WidgetSmallProvider.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(WidgetSmallService.this, cacheIds.get(i).getWidgetId(), mIntent, 0);
-                                    remoteViews.setOnClickPendingIntent(R.id.fl, pendingIntent);
+                                    // record cannot be drawn stays in needClearIds and is reset by
+                                    // the final loop. Removing an id that is already gone does
+                                    // nothing.
+                                    needClearIds.remove(String.valueOf(cacheIds.get(i).getWidgetId()));
                                     AppWidgetManager.getInstance(WidgetSmallService.this).updateAppWidget(cacheIds.get(i).getWidgetId(), remoteViews);
                                 }
                             }
@@ -325,15 +268,7 @@
                             // The strings were built with String.valueOf from ints, so parseInt
                             // turns them back into the same widget ids.
                             int widgeId = Integer.parseInt(item);
-                            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_init);
-                            Intent clickIntent = new Intent(WidgetSmallService.this, WidgetSmallSelectActivity.class);
-                            clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("SHARE_APP_WIDGET_ID", widgeId);
-                            clickIntent.putExtras(bundle);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(WidgetSmallService.this, widgeId, clickIntent, 0);
-                            remoteViews.setOnClickPendingIntent(R.id.fl, pendingIntent);
-                            AppWidgetManager.getInstance(WidgetSmallService.this).updateAppWidget(widgeId, remoteViews);
+                            AppWidgetManager.getInstance(WidgetSmallService.this).updateAppWidget(widgeId, buildPlaceholderViews(widgeId));
                         }
                     }
 
@@ -344,4 +279,76 @@
                     }
                 });
     }
+
+    /**
+     * Builds the event layout of one binding for one cached widget, or returns null when the
+     * record cannot be drawn: an unsupported widget type or a binding without any reminder.
+     */
+    private RemoteViews buildEventViews(MyBindEventModel bindModel, WidgetEventModel cacheItem) {
+        int[] ids = eventLayoutIds(bindModel.getWidgetType());
+        if (ids == null) {
+            return null;
+        }
+        if (bindModel.getRemindLists() == null || bindModel.getRemindLists().isEmpty()) {
+            return null;
+        }
+        // Only the record's first reminder supplies the title, the day count and the target date.
+        EventModel eventModel = bindModel.getRemindLists().get(0);
+        String aimTime = StringUtils.getAimTimeNoWeek(eventModel);
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), ids[0]);
+        // The title is remindTitle plus keyword.
+        remoteViews.setTextViewText(ids[1], eventModel.getRemindTitle() + eventModel.getKeyword());
+        remoteViews.setTextViewText(ids[2], eventModel.getDays());
+        remoteViews.setTextViewText(ids[4], aimTime);
+
+        // The text colour comes from one field, the days and their tip label share the number
+        // colour, and the target date uses the date colour.
+        applyTextColor(remoteViews, ids[1], bindModel.getTextColor());
+        applyTextColor(remoteViews, ids[2], bindModel.getNumTextColor());
+        applyTextColor(remoteViews, ids[3], bindModel.getNumTextColor());
+        applyTextColor(remoteViews, ids[4], bindModel.getDateTextColor());
+
+        // The background is decoded from the local file path kept in the cache.
+        // BitmapFactory.decodeFile returns null for a file it cannot read or decode.
+        remoteViews.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeFile(cacheItem.getImgUrl()));
+        remoteViews.setOnClickPendingIntent(R.id.fl, buildSelectIntent(cacheItem.getWidgetId()));
+        return remoteViews;
+    }
+
+    /**
+     * Applies a colour string from the server through Color.parseColor. An empty or malformed
+     * value leaves the colour defined in the layout, so one bad field does not end the refresh.
+     */
+    private static void applyTextColor(RemoteViews remoteViews, int viewId, String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return;
+        }
+        try {
+            remoteViews.setTextColor(viewId, Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The placeholder that lets the user pick an event again.
+     */
+    private RemoteViews buildPlaceholderViews(int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_init);
+        remoteViews.setOnClickPendingIntent(R.id.fl, buildSelectIntent(widgetId));
+        return remoteViews;
+    }
+
+    /**
+     * The widget id is the request code, so each widget keeps its own PendingIntent and its own
+     * SHARE_APP_WIDGET_ID extra, as in WidgetSmallProvider.
+     */
+    private PendingIntent buildSelectIntent(int widgetId) {
+        Intent intent = new Intent(this, WidgetSmallSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SHARE_APP_WIDGET_ID", widgetId);
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(this, widgetId, intent, 0);
+    }
 }
